The stock on a picking row cannot be trusted when a product sits in several zones. Under "Tous", the row shows either the total or one zone's stock, depending only on which zone comes first, and a product without zones reads 0. Under a single depot, only the first flagged zone appears, so the others go unnoticed. Under "Tous", always show the total, and name every zone with its own stock. Under a depot, show all flagged zones with their stocks. Rows with one flagged zone or none under a depot must read as today.

The stock part of bind walks omh.getZoneGeoList() and leaves the loop at the first zone that satisfies either of two tests. A flagged zone, meaning one whose isSortDepot() is true, wins and supplies both labels. Failing that, if the choice is "Tous", the same zone ends the scan and the row gets omh.getStockTotal() with an empty area. Both tests sit in one loop body, so they compete on each element, and the order of the list decides which rule applies.

Take a product with a total of 12, held in A12 with 4, unflagged, and in B03 with 8, flagged. Under "Tous", with A12 first, the present lines show 12 and a blank area. Put B03 first and the same product shows 8 and B03. Nothing about the stock has changed, yet the picker reads a different figure, and nothing on the row tells whether it is a total or a share.

The second weakness appears when one depot is chosen. Suppose B03 with 8 and C07 with 5 are both flagged. The scan breaks at B03, so the row says B03 and 8. The picker has no hint that five more wait in C07, which matters as soon as the request is larger than eight. The break is the whole cause: the loop is written to find one zone, while the list can hold several that qualify.

The cure is to decide on the choice first and look at the zones second. If the choice is "Tous", the figure is the total, always, and the flags play no part. Otherwise only flagged zones count, and all of them do. Two small methods, bindAllDepotsStock and bindFlaggedZonesStock, each hold one rule, so neither can cut the other short. The adapter keeps calling bind with the match holder and the selected depot, so its call does not change.

Under "Tous" I also want the area label to be useful. Today it is blank whenever the total is shown, which tells the picker how much there is but not where to walk. Listing each zone with its stock in parentheses gives "A12 (4) / B03 (8)" beside 12. If the list arrives the other way round, the label reads "B03 (8) / A12 (4)" and the figure is still 12. The order of the names follows the list, but the meaning of the number no longer does.

For a chosen depot, the two labels carry matching sequences: B03 and C07 give "B03 / C07" for the area and "8 / 5" for the stock. With one flagged zone there is nothing to join, so the row reads B03 and 8, the same as now. I keep the parentheses out of this case on purpose, because adding them would alter the most ordinary row for no gain.

Adding the flagged stocks into one number is the obvious alternative. I prefer not to. The picker needs to know what each zone holds, and a sum of 13 beside two names hides that. The present code also only ever turns getStock() into text with String.valueOf, so arithmetic would bring in questions about its exact type and about absent values that this display does not need to answer. Another alternative is to keep the single loop and merely move the "Tous" test ahead of the flag test. That would settle the total, but it would still stop at the first flagged zone and leave the area blank.

An empty zone list needs a decision. Today it falls through to the noZone branch and shows 0 for any choice. Under a depot that stays right: no flagged zone means a blank area and 0. Under "Tous" it is misleading, since a product with a total of 12 and no recorded zone reads as out of stock. The new rule shows 12 with a blank area. It remains to be checked that getStockTotal() always carries a value for such products, because an absent one would be printed as the word null, as String.valueOf already does with it today.

A zone may also lack a name. Setting a null text leaves the label blank at present, while joining a null would print the word itself. So a missing name becomes an empty string: a lone unnamed zone under a depot still shows a blank area, and among several it keeps its place so that the two sequences stay aligned. Under "Tous", such a zone is written as just its stock in parentheses, for example "(4)", which still accounts for that part of the total.

The comparison with the choice is turned round, so the constant is on the left. At present, a null choice works when the first zone is flagged or the list is empty, and fails when the first zone is unflagged. Testing from the constant side keeps the working cases working, and a null then simply follows the depot rule. For the joining I use TextUtils.join, which belongs to the platform already in use and does not tie the class to a recent Android level as String.join would.

Since rows are recycled, each path must set both labels every time, or a scrolled row could keep the zones of another product. Both methods do so, including the one with no flagged zone. What I cannot settle here is the width: a product in many zones gives a long area text, and the row layout probably has to be checked for wrapping or cutting off. The class comment also has to change, because it speaks of one area and of picking one stock from the zone list.

Tests should bind a row and read both labels. The key case is the pair of orders under "Tous", both giving 12, with the flagged zone first and then last. Next come two flagged zones with an unflagged one between them, which must give "B03 / C07" and "8 / 5" without the middle zone, then a single flagged zone, no flagged zone, and an empty list under each kind of choice. Binding one holder twice, first with several zones and then with none, confirms that nothing is left over.

@@ -1,11 +1,12 @@
 /*
  * Binds one product row of a picking list: code, name, requested and accepted counts, a stock
- * figure with its geographical area, and, for treated lines, a chip stating the outcome. bind
- * fills the labels and picks the stock shown from the zone list; checkTreated then chooses the
- * chip colour and text.
+ * figure with its geographical areas, and, for treated lines, a chip stating the outcome. bind
+ * fills the labels and shows either the total stock with its spread over all zones, or the stock
+ * of each flagged zone; checkTreated then chooses the chip colour and text.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,15 @@
 import com.obnorio.pdapharmagest.R;
 import com.obnorio.pdapharmagest.tiles.pickinginternet.object.detailWaves.ObjectMatchHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickingInternetProductsViewHolder extends RecyclerView.ViewHolder {
+
+    // Depot choice that stands for every depot.
+    private static final String ALL_DEPOTS = "Tous";
+    // Placed between zones when a row shows several of them.
+    private static final String ZONE_SEPARATOR = " / ";
 
     private final TextView mProductName;
     private final TextView mProductCode;
@@ -53,32 +62,40 @@
             mAccepted.setText(String.valueOf(omh.getAccepted()));
         }
 
-        // Scans zones in order and stops at the first flagged sort depot, showing its area and
-        // stock. Under "Tous" the scan stops at the first zone: if it is unflagged, the total
-        // stock shows with no area. Example: zones A unflagged and B flagged give the total under
-        // "Tous" but B's figures under any other choice.
-        boolean noZone = true;
-        for(ObjectMatchHolder.ZoneGeo stock : omh.getZoneGeoList()) {
-            if(stock.isSortDepot()) {
-                mGeographicalArea.setText(stock.getZoneGeo());
-                mStock.setText(String.valueOf(stock.getStock()));
-                noZone = false;
-                break;
-            } else if (allDepot.equals("Tous")) {
-                mGeographicalArea.setText("");
-                mStock.setText(String.valueOf(omh.getStockTotal()));
-                noZone = false;
-                break;
-            }
-        }
-        // Reached with an empty zone list, or when no zone is flagged and the choice is not
-        // "Tous"; stock then reads 0.
-        if (noZone) {
-            mGeographicalArea.setText("");
-            mStock.setText("0");
+        if (ALL_DEPOTS.equals(allDepot)) {
+            bindAllDepotsStock(omh);
+        } else {
+            bindFlaggedZonesStock(omh);
         }
 
         checkTreated(omh);
+    }
+
+    // Shows the total stock whatever the order and flags of the zones, and every zone with its
+    // own share. Example: A12 holding 4 and B03 holding 8 give "A12 (4) / B03 (8)" beside the
+    // total. With an empty zone list the total shows with no area.
+    private void bindAllDepotsStock(ObjectMatchHolder omh) {
+        List<String> zones = new ArrayList<>();
+        for(ObjectMatchHolder.ZoneGeo zone : omh.getZoneGeoList()) {
+            zones.add(describeZone(zone));
+        }
+        mGeographicalArea.setText(TextUtils.join(ZONE_SEPARATOR, zones));
+        mStock.setText(String.valueOf(omh.getStockTotal()));
+    }
+
+    // Shows all flagged sort depots, areas and stocks in the same order. Example: B03 holding 8
+    // and C07 holding 5 give "B03 / C07" and "8 / 5". Without any flagged zone, stock reads 0.
+    private void bindFlaggedZonesStock(ObjectMatchHolder omh) {
+        List<String> areas = new ArrayList<>();
+        List<String> stocks = new ArrayList<>();
+        for(ObjectMatchHolder.ZoneGeo zone : omh.getZoneGeoList()) {
+            if(zone.isSortDepot()) {
+                areas.add(getAreaName(zone));
+                stocks.add(String.valueOf(zone.getStock()));
+            }
+        }
+        mGeographicalArea.setText(TextUtils.join(ZONE_SEPARATOR, areas));
+        mStock.setText(stocks.isEmpty() ? "0" : TextUtils.join(ZONE_SEPARATOR, stocks));
     }
 
     private void checkTreated(ObjectMatchHolder omh) {
@@ -116,4 +133,17 @@
         }
     }
 
+    // Area followed by its stock in parentheses, or the stock alone for a zone without a name.
+    private String describeZone(ObjectMatchHolder.ZoneGeo zone) {
+        String area = getAreaName(zone);
+        String stock = "(" + zone.getStock() + ")";
+        return area.isEmpty() ? stock : area + " " + stock;
+    }
+
+    // A missing name becomes empty, so that joining zones never prints "null".
+    private String getAreaName(ObjectMatchHolder.ZoneGeo zone) {
+        String area = zone.getZoneGeo();
+        return area == null ? "" : area;
+    }
+
 }
